The subscriber that adds the group tip row to the chat screen spells out the same tip insertion twice: once for a non-OK result code and once for an OK code without a data object. The two copies must be kept identical by hand, and the rule for when a tip is needed is buried inside nested branches with no way to check it on its own. I want the reply handling restructured so the rule is stated once and the tip is inserted from one place. Behaviour must stay exactly as it is today.

Today `doOnNext` reads the body with `result.string()`, parses it into a `JSONObject` and reads `result` with `optString`. When that code equals the `response_ok` string, it looks up `data` with `optJSONObject`. If `data` is null and `activity.init` is set, it builds a `GroupTipMessage(null)`, sets `viewType` to 1, adds it to `activity.messageList`, calls `notifyDataSetChanged`, scrolls with `setSelection(activity.adapter.getCount() + 1)` and clears `activity.init`. The `else` branch for any other code repeats those six statements word for word. A parse failure lands in the catch and only prints the stack trace.

The cause of the awkwardness is that the decision and the action are knotted together. The condition is really "the code is not OK, or there is no data object", but it is spread over two branches, and each branch carries its own copy of the insertion. Any later adjustment to the tip, such as a different view type or a different scroll target, has to be made twice. Forgetting one copy would make the two failure modes render differently without any compiler help.

I will split the method along that seam. A static, package-private `needsTip(JSONObject)` returns true when the code is not OK and otherwise returns whether `optJSONObject("data")` is null. A private `addTip()` owns the `activity.init` check, the insertion, the notify, the scroll and the reset of `init`. `doOnNext` then only reads, parses and calls `addTip()` when `needsTip` says so. The literal 1 for the view type moves into a private constant, so the one place that sets it also says what it is for. The Chinese comment on the missing-data case moves into the javadoc of `needsTip`, and the comment on clearing `init` moves into `addTip`, where both still describe the code that follows them.

The nested branches suggest another route: keep the structure and just hoist the six statements into a helper called from both branches. That removes the duplication but leaves the condition scattered, and it still cannot be tested without an activity. Making `needsTip` static and free of the activity lets a test in the same package call it directly with a hand-built `JSONObject`. I considered moving the `init` check into `doOnNext` next to the `needsTip` call, but the guard belongs with the insertion it protects, so `addTip` returns early when `init` is already false.

The order of side effects has to stay the same. `needsTip` calls `optString("result")` first, then `EyuApplication.I.getString(R.string.response_ok)`, and only for an OK code `optJSONObject("data")`, which is the order the current branches use. `addTip` performs add, notify, `setSelection(getCount() + 1)` and `init = false` in the existing sequence. I keep the `+ 1` in the scroll target as it is, because changing it is not part of this task. The catch block is untouched, so a body that is not JSON still adds nothing and leaves `init` set, just as the comment on `result.string()` says. `onError` stays as it is.

Two inputs show that the outcome is unchanged. For `{"result":"000404"}` on an activity with `init` true, the current code probably takes the `else` branch, since "000404" is unlikely to be the OK string. It adds one tip with view type 1 and sets `init` to false. With the new lines, `needsTip` returns true on the code check and `addTip` does the same four steps. For a reply whose `result` equals the OK string and whose `data` is an object, both versions add nothing and leave `init` true. A second non-OK reply after the first adds nothing in either version, because `init` is already false.

Nothing outside this class needs to change. `ChatActivity` still constructs the subscriber with `this`, and the existing test still calls `doOnNext` with a `ResponseBody` holding `{"result":"000404"}`. The constructor, `doOnNext`, the `activity` field and `onError` keep their signatures, so both callers compile and see the same results. No new imports are needed, because `JSONObject`, `Message`, `GroupTipMessage`, `EyuApplication` and `R` are all already imported.

A test should pin down `needsTip` on its own. A non-OK code gives true whether or not `data` is present. An OK code with a `data` object gives false. An OK code with `data` missing, or with `data` not being an object, gives true. Through `doOnNext`, a test should also check that two consecutive non-OK replies grow `messageList` by exactly one, and that a malformed body leaves both the list and `init` unchanged.

@@ -19,11 +19,26 @@
 class InitTipSubscriber extends BaseSubscriber<ResponseBody> {
 
 
+    /** View type the adapter uses to render the group tip row. */
+    private static final int TIP_VIEW_TYPE = 1;
+
     final ChatActivity activity;
 
     InitTipSubscriber(ChatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Decides from a parsed reply whether the group tip belongs in the list: any non-OK result
+     * code, or an OK code without a data object (不存在该项则添加提示项).
+     */
+    static boolean needsTip(JSONObject object) {
+        String code = object.optString("result");
+        if (!EyuApplication.I.getString(R.string.response_ok).equals(code)) {
+            return true;
+        }
+        return object.optJSONObject("data") == null;
     }
 
     @Override
@@ -33,36 +48,29 @@
             // the catch and adds no tip.
             String rsp = result.string();
             JSONObject object = new JSONObject(rsp);
-            String code = object.optString("result");
-            if (EyuApplication.I.getString(R.string.response_ok).equals(code)) {
-                JSONObject data = object.optJSONObject("data");
-                if (data == null) {//不存在该项则添加提示项
-                    if (activity.init) {
-                        Message message = new GroupTipMessage(null);
-                        message.viewType = 1;
-                        activity.messageList.add(message);
-                        activity.adapter.notifyDataSetChanged();
-                        activity.listView.setSelection(activity.adapter.getCount() + 1);
-
-                        // Clearing init stops later replies from adding a second tip.
-                        activity.init = false;
-                    }
-                }
-            } else {
-                // Any non-OK code is treated like a missing data object and gets the same tip.
-                if (activity.init) {
-                    Message message = new GroupTipMessage(null);
-                    message.viewType = 1;
-                    activity.messageList.add(message);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setSelection(activity.adapter.getCount() + 1);
-
-                    activity.init = false;
-                }
+            if (needsTip(object)) {
+                addTip();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the tip row while the activity is still initialising and scrolls to it.
+     */
+    private void addTip() {
+        if (!activity.init) {
+            return;
+        }
+        Message message = new GroupTipMessage(null);
+        message.viewType = TIP_VIEW_TYPE;
+        activity.messageList.add(message);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(activity.adapter.getCount() + 1);
+
+        // Clearing init stops later replies from adding a second tip.
+        activity.init = false;
     }
 
     @Override
